The lumberjack skill fells every wood-tagged block connected to the one broken with an axe. It makes no difference whether those blocks are a tree or something a player built. Chopping a single log out of a log cabin wall, a log pillar or a timber-frame roof brings down the whole connected structure, and all its drops pile up at one spot. That makes axes risky to use near builds. The skill should still fell whole natural trees, but only when the connected wood actually forms a tree with leaves on it. Otherwise the normal single-block break should happen.

Right now onBreakBlock checks the tool and the wood tag, marks the player in CHOPPING_PLAYERS and runs one loop that does two jobs at once. It polls a position from the queue and breaks it if it is wood and not the start. Then it queues all 26 neighbours that have not been visited yet. Breaking and searching are interleaved, so by the time the loop could know anything about the shape of what it is chopping, it has already destroyed part of it. The only test is the wood tag, and a log wall passes that test just as well as an oak trunk.

What tells a tree apart from a build is what surrounds the wood. Natural trees carry leaves that touch their logs, and a cabin wall normally does not. So the rule I want is this: collect the connected wood first, note whether any leaves block sits next to a collected log, and fell only if one does. If none does, the method returns and the vanilla break that fired the event removes just the one block.

That means splitting the work into two phases. I move the search into a private static helper, collectTree, which takes the world and the start position. It runs its own breadth-first walk over the same 26-neighbour cube and returns a queue of wood positions with the start first. If no leaves were seen, it returns null. I keep the start in the returned queue on purpose. The existing felling loop already polls the start and skips it through its `!currentPos.equals(startPos)` check. The felling loop can then stay where it is at its current indentation: it polls, rechecks the wood tag, stops on a broken tool, harvests at startPos, drops experience, removes the block, plays the effect, wears the tool and adds exhaustion. None of that changes.

I considered keeping the single loop and only counting leaves as the search spreads, but that cannot work. By the time leaves turn up, some logs are already gone. Another option was to keep the old queue and pass over it twice. Moving the search into its own method is cleaner, because the felling loop then reads as a plain walk over a known set. It also lets me drop the 26-neighbour block from the felling loop entirely.

The helper also changes how the search handles non-wood blocks. Today every unvisited neighbour, air included, goes into the queue and is only thrown out with a `continue` when it is polled. In the helper I look up the block state as soon as a neighbour is first seen. Wood is added to both the result and the frontier. A LeavesBlock only sets the foundLeaves flag. Anything else is just marked visited. The search still never spreads through non-wood, but the frontier now holds only logs. I use `visited.add` as the membership test, so each position is looked up once even when several logs touch it, which is the same guarantee the old comment describes.

The cap needs some care. MAX_CHOP_BLOCKS is 256, and today it bounds blocksMined, which counts broken blocks and excludes the start. Because the returned queue includes the start, the helper stops adding once its size would pass MAX_CHOP_BLOCKS plus one, and it stops expanding once that size is reached. The felling loop keeps its `blocksMined < MAX_CHOP_BLOCKS` condition, which is now redundant but harmless. So at most 256 blocks besides the start are still felled, and the search itself is bounded too. I update the comment on the constant to say that it excludes the start and also limits the search.

A consequence of the cap: logs collected at the very edge are not expanded, so leaves that touch only those logs go unseen. For a structure that large with no leaves near its core, refusing to fell is the conservative outcome, and I accept it.

Here is a concrete case under the present lines. Take a straight wall of five oak logs in a row at the same height, with nothing but air and stone around it, and break the middle one. The BFS reaches both neighbours, then their neighbours, and fells four logs, all dropping at the middle position. Under the new lines, collectTree gathers the same five positions, sees no LeavesBlock among any of their neighbours, and returns null. onBreakBlock returns inside the try, the finally removes the player id, and only the broken log drops.

Now take a small oak: a trunk of five logs going up, with leaves on all sides of the top two logs, and break the bottom log. Today four logs are felled. Under the new lines the search reaches the upper logs, sees the leaves next to them and sets foundLeaves. It returns a queue of five positions starting with the bottom one. The felling loop skips the start and fells the other four, exactly as before, with the same drop position, experience, tool wear and exhaustion per block.

There are edge cases to keep in mind. A tree whose leaves have all decayed, or one a player has stripped of leaves, now falls one log at a time. I think that is acceptable, since it is exactly the case where the skill cannot tell it apart from a build. In the other direction, a build that has leaves placed against its logs still counts as a tree. Telling player-placed leaves from natural ones would need the persistence property of the leaves state, and I prefer to leave that out for now. Two adjacent trees whose logs touch diagonally still fall together, as they do today. The `return` on a null result sits inside the try, so the finally still clears CHOPPING_PLAYERS and the player is never stuck unable to trigger the skill again.

Some comments have to follow the new structure. The file's header describes a single outward walk, and I rewrite it to describe the leaves requirement and the collect-then-fell order. The comment explaining why non-wood positions are neither broken nor expanded no longer fits the felling loop, because the loop now only sees collected logs. It becomes a note that positions are skipped if they stopped holding wood after collection. The numbered Chinese section comments become a collect phase and a fell phase.

Nothing about how the skill is registered changes. It is still constructed with no arguments and added to the break-block skill list under "excavation" and "skill:lumberjack". The onBreakBlock signature is untouched. LeavesBlock needs an import from net.minecraft.block. The helper uses only HashSet, LinkedList, Queue and Set, which are already imported, plus the world and tag calls the file already makes.

A test should pin down four cases. A leafless five-log wall yields only the broken block. A trunk with leaves beside its upper logs yields all the remaining logs at the start position. A leafy structure larger than 256 logs fells no more than 256 beyond the start. An early return still leaves the player able to chop again, meaning the id is gone from CHOPPING_PLAYERS afterwards.

@@ -1,9 +1,12 @@
 /*
- * Fells connected wood-tagged blocks when a wood block is broken with an axe. It walks outward
- * breadth-first through all 26 neighbours of each wood block, starting from the broken one. Drops
- * and experience from every felled block spawn at the start position, and the held tool wears once
- * per block. A static set of player ids blocks re-entry while a felling runs, and the finally
- * block removes the id even if an exception is thrown.
+ * Fells connected wood-tagged blocks when a wood block is broken with an axe, but only when the
+ * wood forms a tree: a leaves block must touch at least one collected wood block, so log walls and
+ * other builds without leaves are left to the normal single-block break. The tree is first
+ * collected breadth-first through all 26 neighbours of each wood block, starting from the broken
+ * one, and then felled in that order. Drops and experience from every felled block spawn at the
+ * start position, and the held tool wears once per block. A static set of player ids blocks
+ * re-entry while a felling runs, and the finally block removes the id even if an exception is
+ * thrown.
  */
 package com.calvafen.skill.common.skills.skills.skill.excavation;
 
@@ -17,6 +20,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.LeavesBlock;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.ItemStack;
@@ -30,7 +34,7 @@
 
     // 记录正在执行连锁破坏的玩家，防止重复触发
     private static final Set<UUID> CHOPPING_PLAYERS = new HashSet<>();
-    // 最大连锁方块数量，防止大树倒塌引起卡服
+    // 最大连锁方块数量（不含起点），同时限制收集阶段的搜索范围，防止大树倒塌引起卡服
     private static final int MAX_CHOP_BLOCKS = 256;
 
     @Override
@@ -50,15 +54,14 @@
         CHOPPING_PLAYERS.add(player.func_110124_au());
 
         try {
-            // 2. 连锁逻辑（包含斜向和上下左右）: 使用 BFS
+            // 2. 收集阶段：先找出整棵树，确认有树叶相连后再破坏
+            Queue<BlockPos> queue = collectTree(world, startPos);
 
-            Queue<BlockPos> queue = new LinkedList<>();
-            Set<BlockPos> visited = new HashSet<>();
+            // 没有树叶相连时视为玩家建筑，只破坏原方块（由原版破坏处理）
+            if (queue == null) return;
 
-            // The start block is expanded but never broken here; the normal break that fired the
-            // event removes it.
-            queue.add(startPos);
-            visited.add(startPos);
+            // 3. 破坏阶段。The start block comes first in the queue but is never broken here; the
+            // normal break that fired the event removes it.
 
             int blocksMined = 0;
             while (!queue.isEmpty() && blocksMined < MAX_CHOP_BLOCKS) {
@@ -70,9 +73,8 @@
 
                     // 只处理木头标签方块
                     if (!BlockTags.field_200031_h.func_230235_a_(currentState.func_177230_c())) {
-                        // Non-wood positions are neither broken nor expanded, so the search never
-                        // spreads through air or other blocks. This keeps the visited set near the
-                        // tree.
+                        // The tree was collected before felling began; skip any position that no
+                        // longer holds wood.
                         continue;
                     }
 
@@ -97,28 +99,58 @@
 
                     blocksMined++;
                 }
-
-                // 探测 26 个方向寻找目标（含斜向）
-                for (int x = -1; x <= 1; x++) {
-                    for (int y = -1; y <= 1; y++) {
-                        for (int z = -1; z <= 1; z++) {
-                            if (x == 0 && y == 0 && z == 0) continue; // 跳过原点
-
-                            BlockPos neighbor = currentPos.func_177982_a(x, y, z);
-                            // Marking a position when it is queued means it is queued only once,
-                            // even when several wood blocks touch it.
-                            if (!visited.contains(neighbor)) {
-                                visited.add(neighbor);
-
-                                // 放入队列，等待下一轮 BFS 检查
-                                queue.add(neighbor);
-                            }
-                        }
-                    }
-                }
             }
         } finally {
             CHOPPING_PLAYERS.remove(player.func_110124_au());
         }
     }
+
+    /*
+     * 收集与起点相连的木头（包含斜向和上下左右），起点排在第一位。
+     * Returns null when no leaves block touches any collected wood, so that player-built log
+     * structures are left alone.
+     */
+    private static Queue<BlockPos> collectTree(ServerWorld world, BlockPos startPos) {
+        Queue<BlockPos> logs = new LinkedList<>();
+        Queue<BlockPos> frontier = new LinkedList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        boolean foundLeaves = false;
+
+        logs.add(startPos);
+        frontier.add(startPos);
+        visited.add(startPos);
+
+        // 起点不计入上限，与破坏阶段的计数一致
+        while (!frontier.isEmpty() && logs.size() <= MAX_CHOP_BLOCKS) {
+            BlockPos currentPos = frontier.poll();
+
+            // 探测 26 个方向寻找目标（含斜向）
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        if (x == 0 && y == 0 && z == 0) continue; // 跳过原点
+
+                        BlockPos neighbor = currentPos.func_177982_a(x, y, z);
+                        // Marking a position when it is first seen means it is checked only once,
+                        // even when several wood blocks touch it.
+                        if (!visited.add(neighbor)) continue;
+
+                        Block neighborBlock = world.func_180495_p(neighbor).func_177230_c();
+                        if (BlockTags.field_200031_h.func_230235_a_(neighborBlock)) {
+                            // Only wood is collected and expanded, so the search never spreads
+                            // through air, leaves or other blocks.
+                            if (logs.size() <= MAX_CHOP_BLOCKS) {
+                                logs.add(neighbor);
+                                frontier.add(neighbor);
+                            }
+                        } else if (neighborBlock instanceof LeavesBlock) {
+                            foundLeaves = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return foundLeaves ? logs : null;
+    }
 }
